Cleaning up orphaned child entities of past workouts decides what to delete before its database transaction begins. A set or group stored for one of those workouts in the meantime is missed and stays behind after the cleanup. The cleanup should work from one consistent state of the database, so that no concurrent write can fall between choosing the rows and deleting them.

At present `invoke` collects the ids first and only then calls `repository.mAppDatabase.withTransaction` with the closure that receives them. The comment above that call presents this as intended: all reads happen before the transaction, and the transaction holds only the deletions. The deletions are therefore atomic among themselves, but they act on id sets that may already be out of date. Nothing stops another coroutine from committing a row for the same workouts after the reads and before the transaction opens.

Take a workout `w1` with stored sets `s1` and `s2`. The present code computes `pastSetOfflineIds` as `s1` and `s2`. If another writer then commits `s3` for `w1`, the transaction still receives only the two older ids and `s3` stays in the database. The same gap applies to an exercise group `g2` that is stored after the exercise groups were read: it is missing from `orphanedPastExerciseGroupOfflineIds`, even if the given list does not contain it. With the reads inside the transaction, `s3` is either committed before the transaction starts, in which case it is read and handed over for deletion, or it has to wait until the transaction ends. In the second case it is an ordinary later write, not one that the cleanup half saw.

I open the transaction in `invoke` and move the existing body into a private suspend function, `deleteOrphanedChildEntities`, which `invoke` calls from the transaction block. Wrapping the body in a lambda in place would do the same, but it would reindent all of the collecting code for no gain. Reading the ids a second time just before deleting would only narrow the gap, and it would duplicate the queries. At the end of the body, the closure that takes the id sets no longer needs `withTransaction` around it. `withTransaction` already accepts it as a suspend block without arguments, so I can call `invoke()` on it directly and it joins the transaction that is already open.

The cost is that the transaction now also lasts for the duration of the reads, so other writers wait longer. I accept that, because a short transaction over stale ids does not do the job. If a read throws, the exception now leaves through the transaction block, which rolls back, and no deletion has run by then. An empty workout list still queries nothing and still passes empty sets on. Three comments describe the old order, namely the class description, the one on `invoke` and the one above the final call, so they have to change too.

A test should pin down the interleaving: start the cleanup for `w1`, let a second coroutine insert `s3` while the ids are being collected, and check that this insert completes only after the cleanup. A second test should store `s3` beforehand and check that it is gone afterwards along with `s1` and `s2`. It is also worth checking that a failing read leaves every stored row in place.

@@ -8,7 +8,8 @@
 
 /**
  * Collects the stored exercise groups and set groups of the given workouts whose offlineId is not in the given
- * lists, together with the stored sets of those workouts, and hands them to a single database transaction.
+ * lists, together with the stored sets of those workouts, and hands them over for deletion, all within a single
+ * database transaction.
  *
  * @param pastWorkoutDBs Past workouts list.
  * @param pastExerciseGroupDBs Past exercise groups list.
@@ -22,9 +23,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * An empty workout list queries nothing and passes empty sets to the transaction.
+     * Reads and deletions share one transaction, so no other write can land between collecting the ids and
+     * deleting by them.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        repository.mAppDatabase.withTransaction {
+            deleteOrphanedChildEntities()
+        }
+    }
+
+    /**
+     * Must run inside a transaction. An empty workout list queries nothing and passes empty sets to the deletions.
+     */
+    private suspend fun deleteOrphanedChildEntities() {
         // Exercise groups orphaned
         val pastWorkoutOfflineIds = pastWorkoutDBs
             .map { it.offlineId }
@@ -76,15 +87,13 @@
             }
             .toSet()
 
-        // All reads happen before the transaction, so the transaction only holds the deletions and
-        // they apply together or not at all.
-        repository.mAppDatabase.withTransaction(
-            PastWorkoutRepositoryDeleteOrphanedChildEntitiesClosure2x2(
-                repository,
-                pastSetOfflineIds,
-                orphanedPastSetGroupOfflineIds,
-                orphanedPastExerciseGroupOfflineIds,
-            )
-        )
+        // The deletions join the transaction that the reads above already run in, so they see the
+        // same state and apply together or not at all.
+        PastWorkoutRepositoryDeleteOrphanedChildEntitiesClosure2x2(
+            repository,
+            pastSetOfflineIds,
+            orphanedPastSetGroupOfflineIds,
+            orphanedPastExerciseGroupOfflineIds,
+        ).invoke()
     }
 }
